The tap handling for micro-app entries states the same steps several times over. Opening the chat screen is spelled out twice, the guarded start of a download three times, and the result handling after opening a hybrid app or a web app exists as two nearly equal callbacks. A correction to one copy can easily miss the others, and the routing itself is hard to read between them. Each of these steps should be stated once. Taps must behave exactly as they do now, including every toast, log text, refresh event and route argument.

The click handler is mainly a decision: which home-page type, which app type, whether a usable local package exists. What makes it hard to follow is that every outcome is written out in full where it is chosen, and several outcomes are the same. I want the branches to name what happens and the details to live in one place each.

The chat screen is the clearest case. Under PUBPLATMSG the code fills a ModeFrameBean with the signed-in user as sender, the micro-app as receiver and ChatMode.PUBPLAT, then navigates to "/im/chatActivity" with the keys "modeFrameBean" and "pubPlateBean". The fallback for other app types does precisely the same, setter for setter. The only input that differs from one tap to another is the PubPlatBean, so a helper that takes just the bean is enough. The user still comes from SDKInit.getUser() at the moment of the call.

The keys are the reason this copy matters. The route accepts string names, and "pubPlateBean" is spelled with an extra letter compared with the type. If someone tidies the spelling in one branch, the compiler says nothing, and one of the two ways into the chat probably loses its app bean. With a single place to build the route, the two entries cannot drift apart. I keep the spelling as it stands, since the receiving screen presumably reads it.

The second repetition is the guarded download. An empty lastModifyTime, an empty mainPagePath and a file that no longer exists each lead to a try block around download, with a catch that shows "下载出错". The three conditions are different facts and deserve their own branches and comments, but the reaction is one reaction. I move it into downloadOrToast and leave the conditions where they are.

I consider folding the three conditions into one boolean such as a needs-download check. It would flatten the nesting, but it would also reindent the whole hybrid branch and bury the comments that explain each case. The gain over naming the reaction is small, and the review would be much harder to check for unchanged behaviour. Keeping the nesting lets me replace only the repeated bodies.

There is one trap here. When the stored version differs from the current one, the branch right after the hybrid open calls download directly, without a try. It is tempting to send that call through downloadOrToast as well. That would turn an exception that reaches the caller today into a toast, which is a change in behaviour rather than a simplification. So that call stays bare, and the helper serves only the three places that already have the guard.

The explanation that the catch covers only exceptions thrown while the permission request starts sits on the first of the three blocks today, although it holds for all of them. It moves to the helper's comment, where it describes every use.

The third repetition is the pair of anonymous ResultCallback classes. Both have an empty onStart, both close the loading dialog on success and on error, and both log and then show "执行失败，请检查配置" on error. They differ in two points only. The hybrid one sends an UPDATE_PUBPLAT_LIST event before it closes the dialog on success, and the fallback log text names the hybrid or the web kind of app.

I express those two differences as parameters of newOpenCallback: the text that is appended to the app name, and a boolean that says whether the list is refreshed. A boolean argument is not the prettiest interface, but the method is private and has two uses. The alternative is a small base class with an overridden onSuccess for hybrid apps, which needs more code and makes the order of event and dismissal easier to get wrong. Sending the event for web apps too would remove the flag, but it would post an extra refresh that web apps do not cause from this callback today.

Take a hybrid app named "Notes" whose open fails with a null exception. Today the log receives "Notes--混合微应用打开失败", the configuration toast appears and the dialog closes. With the shared callback the text passed in is "--混合微应用打开失败", so the same string is logged, followed by the same toast and the same dismissal. For a web app of that name the result is "Notes--Web微应用打开失败" in both forms. If the exception carries the message "timeout", both forms log "timeout", and an exception with a null message still logs the text "null", because the empty string is still appended to it.

Now take the download side. With lastModifyTime equal to "", the handler calls download inside a try today and calls downloadOrToast afterwards, which runs the same call under the same catch. If lastModifyTime is "t1" and mainPagePath is "", the first check passes and the second one starts the guarded download, again with the same outcome. A path to a deleted file reaches the third check and ends the same way. In each case an exception at the start gives "下载出错" once and nothing more.

The open calls keep their arguments. The hybrid call still passes title, pubId and HOMEPAGEType from the caller, while the web call still passes null for the first two. This difference is deliberate enough that I leave it at the call sites and do not wrap openPubPlat itself. I know that the list adapter calls onAppItemClick with null for both, while the cross-module service hands over its own values, so the hybrid arguments really do vary. Neither caller needs any adjustment, as the public signature is untouched and all three helpers are private.

Timing deserves a thought too. The app name is read only when an open fails, and I keep it that way by handing the bean to the callback instead of a finished message. The parameters captured by the anonymous class are never reassigned, so they are effectively final, which the present callbacks rely on as well. Creating the callback through a method does not alter when it is invoked.

A test should pin down behaviour on each path and not the helpers. A tap with PUBPLATMSG and a tap on an app of another type should both reach "/im/chatActivity" with the same two extras. A successful hybrid open should post one refresh event from the callback before the dialog closes, and a successful web open should post none from it. A failed open should log the right text for its kind, including the null exception case. Lastly, download throwing at the start should give the toast for the three missing-package cases and still propagate when the versions differ.

@@ -84,20 +84,7 @@
         // configuration-error toast at the end.
         if (PubPlatBean.HOMEPAGE.PUBPLATMSG == HOMEPAGEType) {
             //跳转消息
-            ModeFrameBean modeFrameBean = new ModeFrameBean();
-            // The sender is the signed-in user and the receiver is the micro-app, so the chat
-            // opens as a conversation with this app.
-            modeFrameBean.setSenderName(SDKInit.getUser().getName());
-            modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-            modeFrameBean.setReceiverName(pubPlatBean.getName());
-            modeFrameBean.setReceiverCode(pubPlatBean.getPubID());
-            modeFrameBean.setMode(ChatMode.PUBPLAT);
-
-            // The chat route takes both the frame bean and the app bean under these exact keys.
-            ARouter.getInstance().build("/im/chatActivity")
-                    .withSerializable("modeFrameBean", modeFrameBean)
-                    .withSerializable("pubPlateBean", pubPlatBean)
-                    .navigation();
+            openChat(pubPlatBean);
 
         } else if (PubPlatBean.HOMEPAGE.APPLET == HOMEPAGEType) {
             //打开应用
@@ -107,35 +94,21 @@
                 // copy yet, so the app is downloaded.
                 String lastModifyTime = PublicTool.getDefaultSharedPreferences(mActivity).getStringValue(pubPlatBean.getPubID() + "modifyTime");
                 if (TextUtils.isEmpty(lastModifyTime)) {
-                    try {
-                        // The catch only covers exceptions thrown while the permission request
-                        // starts. Failures inside the download callbacks are handled in download.
-                        download(mActivity, pubPlatBean);
-                    } catch (Exception e) {
-                        ToastUtil.showShortToast(mActivity, "下载出错");
-                    }
+                    downloadOrToast(mActivity, pubPlatBean);
                 } else {
                     // An empty main page path means the local package is not usable yet, so it is
                     // downloaded again.
                     String mainPagePath = PubPlatClient.getInstance().getHybridMainPagePath(mActivity, pubPlatBean.getPubID());
                     if (TextUtils.isEmpty(mainPagePath)) {
                         //说明没下载完成
-                        try {
-                            download(mActivity, pubPlatBean);
-                        } catch (Exception e) {
-                            ToastUtil.showShortToast(mActivity, "下载出错");
-                        }
+                        downloadOrToast(mActivity, pubPlatBean);
                     } else {
                         File file = new File(mainPagePath);
                         // The path is known but the file is gone from storage, so the package is
                         // fetched again.
                         if (!file.exists()) {
                             //说明文件被删除了,此时需要重新下载
-                            try {
-                                download(mActivity, pubPlatBean);
-                            } catch (Exception e) {
-                                ToastUtil.showShortToast(mActivity, "下载出错");
-                            }
+                            downloadOrToast(mActivity, pubPlatBean);
 
                         } else {
                             String appModifyTime;
@@ -162,30 +135,8 @@
                                     // through unchanged. Both callbacks close the shared dialog,
                                     // which is open when this path is reached again from update
                                     // after a download.
-                                    PubPlatClient.getInstance().openPubPlat(mActivity, pubPlatBean, new ResultCallback<PubPlatBean>() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(PubPlatBean result) {
-                                                    // A second refresh event is sent once the app has
-                                                    // actually opened.
-                                                    EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.UPDATE_PUBPLAT_LIST, ""));
-                                                    dismissLoadingDialog();
-                                                }
-
-                                                @Override
-                                                public void onError(Exception err) {
-                                                    // When err is null, the app name is logged instead.
-                                                    // Appending "" turns a null message into text before
-                                                    // logging.
-                                                    LogUtil.e(err == null ? pubPlatBean.getName() + "--混合微应用打开失败" : err.getMessage() + "");
-                                                    ToastUtil.showShortToast(mActivity, "执行失败，请检查配置");
-                                                    dismissLoadingDialog();
-                                                }
-                                            },
+                                    PubPlatClient.getInstance().openPubPlat(mActivity, pubPlatBean,
+                                            newOpenCallback(mActivity, pubPlatBean, "--混合微应用打开失败", true),
                                             title, pubId, HOMEPAGEType);
                                 } else {
                                     download(mActivity, pubPlatBean);
@@ -199,24 +150,8 @@
             } else if (pubPlatBean.getPubType() == PubPlatBean.PubType.WEBAPP) {
                 // Web apps are opened with a null title and pubId, unlike hybrid apps, and no
                 // local files or download are involved.
-                PubPlatClient.getInstance().openPubPlat(mActivity, pubPlatBean, new ResultCallback<PubPlatBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(PubPlatBean result) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Exception err) {
-                                LogUtil.e(err == null ? pubPlatBean.getName() + "--Web微应用打开失败" : err.getMessage() + "");
-                                ToastUtil.showShortToast(mActivity, "执行失败，请检查配置");
-                                dismissLoadingDialog();
-                            }
-                        }, null, null,
+                PubPlatClient.getInstance().openPubPlat(mActivity, pubPlatBean,
+                        newOpenCallback(mActivity, pubPlatBean, "--Web微应用打开失败", false), null, null,
                         HOMEPAGEType);
             } else if (pubPlatBean.getPubType() == PubPlatBean.PubType.NATIVEAPP) {
                 // These two fixed pub IDs skip the assistInfo lookup and go straight to their own
@@ -302,21 +237,72 @@
                 }
             } else {
                 // Any other app type opens the same chat screen as the PUBPLATMSG branch.
-                ModeFrameBean modeFrameBean = new ModeFrameBean();
-                modeFrameBean.setSenderName(SDKInit.getUser().getName());
-                modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
-                modeFrameBean.setReceiverName(pubPlatBean.getName());
-                modeFrameBean.setReceiverCode(pubPlatBean.getPubID());
-                modeFrameBean.setMode(ChatMode.PUBPLAT);
-
-                ARouter.getInstance().build("/im/chatActivity")
-                        .withSerializable("modeFrameBean", modeFrameBean)
-                        .withSerializable("pubPlateBean", pubPlatBean)
-                        .navigation();
+                openChat(pubPlatBean);
             }
         } else {
             ToastUtil.showShortToast(mActivity, "配置错误请联系管理员");
         }
+    }
+
+    /**
+     * The sender is the signed-in user and the receiver is the micro-app, so the chat opens as a
+     * conversation with this app.
+     */
+    private static void openChat(PubPlatBean pubPlatBean) {
+        ModeFrameBean modeFrameBean = new ModeFrameBean();
+        modeFrameBean.setSenderName(SDKInit.getUser().getName());
+        modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
+        modeFrameBean.setReceiverName(pubPlatBean.getName());
+        modeFrameBean.setReceiverCode(pubPlatBean.getPubID());
+        modeFrameBean.setMode(ChatMode.PUBPLAT);
+
+        // The chat route takes both the frame bean and the app bean under these exact keys.
+        ARouter.getInstance().build("/im/chatActivity")
+                .withSerializable("modeFrameBean", modeFrameBean)
+                .withSerializable("pubPlateBean", pubPlatBean)
+                .navigation();
+    }
+
+    /**
+     * The catch only covers exceptions thrown while the permission request starts. Failures inside
+     * the download callbacks are handled in download.
+     */
+    private static void downloadOrToast(MPBaseActivity mActivity, PubPlatBean pubPlatBean) {
+        try {
+            download(mActivity, pubPlatBean);
+        } catch (Exception e) {
+            ToastUtil.showShortToast(mActivity, "下载出错");
+        }
+    }
+
+    /**
+     * Both results close the shared dialog. With refreshList set, a second refresh event is sent
+     * once the app has actually opened.
+     */
+    private static ResultCallback<PubPlatBean> newOpenCallback(MPBaseActivity mActivity, PubPlatBean pubPlatBean,
+                                                               String failText, boolean refreshList) {
+        return new ResultCallback<PubPlatBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(PubPlatBean result) {
+                if (refreshList) {
+                    EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.UPDATE_PUBPLAT_LIST, ""));
+                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Exception err) {
+                // When err is null, the app name and failText are logged instead. Appending ""
+                // turns a null message into text before logging.
+                LogUtil.e(err == null ? pubPlatBean.getName() + failText : err.getMessage() + "");
+                ToastUtil.showShortToast(mActivity, "执行失败，请检查配置");
+                dismissLoadingDialog();
+            }
+        };
     }
 
     /**
